The base list adapter has no way to change its data after construction. The row list is taken once in the constructor. The fallback for adapters built without a list reads a private row count that nothing can set, so such an adapter always shows zero rows. That is despite getCount's "Please set the count of the items first!" message. Screens that load more rows, or rebuild their rows, have to poke the public field and remember to refresh. The base adapter should let callers replace the rows, append rows, and set the row count for list-less use. Each of these should refresh the list.

The adapter base takes its context and item list in the constructor. It stores the list, unchecked-cast, in the public `items` field and never offers a way to change it afterwards. `getCount` returns `items.size()` when there is a list. With no list it returns the private `count` field and throws a RuntimeException with "Please set the count of the items first!" if that field is negative. The field's comment says it is read only when items is null and starts at 0.

The gap is plain from those lines. `count` is private, and nothing in the class assigns it after its default. A subclass cannot reach it, and neither can a caller. So the list-less mode that the Chinese comment above `getCount` talks about, the non-paged case with empty items, can never show anything but zero rows. The exception message asks the user to set the count, but no setter exists.

The same lack shows up on the list side. Rows are fixed at construction. A screen that wants to show fresh results, or append a further page, has two options. It can build a new adapter, or it can assign to the public `items` field and then remember to call `notifyDataSetChanged` itself. Neither belongs in every screen. The base class already gathers the shared plumbing for inflation, view lookup and activity launches, so changing the data belongs there as well.

I want three public operations, all aimed at changing what the adapter shows after construction. `setItems` replaces the list. `addItems` appends rows after the current ones. `setCount` sets the row count used while there is no list. Each ends with `notifyDataSetChanged`, so an attached ListView redraws without the caller having to know about it. That refresh is the main point. Assigning to `items` directly already works, but it is silent.

`setItems` should behave like the constructor. It keeps the given list as it is, without copying, under the same unchecked cast and `@SuppressWarnings("unchecked")`. That way an adapter given a list by `setItems` behaves exactly like one constructed with it, and code that holds the list and mutates it keeps seeing its changes after its own refresh. Passing null is allowed on purpose: it moves the adapter into the count-only mode, where `getCount` falls back to the count field.

`addItems` needs more thought. The obvious way is `items.addAll(more)`, but the list handed in may be fixed-size or unmodifiable, such as one from `Arrays.asList`. In that case `addAll` throws UnsupportedOperationException in the middle of a scroll-to-load. It would also quietly grow a list that the caller may still be using for something else. So I build a new `ArrayList<Object>` sized for both parts, copy the current rows and then the new ones into it, and store that. This needs a `java.util.ArrayList` import, which goes between `Serializable` and `List` to keep the imports ordered. The cost is that after an append the adapter no longer shares the caller's original list. I will say so in the method's comment, since a caller that keeps mutating its own list would otherwise be surprised. When `items` is null, the new rows simply become the list, and from then on the count field is no longer read. A null or empty argument changes nothing and triggers no refresh, so a page that comes back empty does not cause a pointless redraw.

`setCount` sits right under the field it writes. I have to decide what to do with a negative value. `getCount` already throws on a negative count, but only when the list is next drawn. By then the stack trace points into the ListView, not at the caller that passed the bad value. Rejecting it in `setCount` with an IllegalArgumentException that names the value puts the failure where the mistake is. The check in `getCount` stays as it is. It becomes a safeguard that normal use can no longer trigger, and I will update the comment above it to say so rather than leave it describing a live path. The field's own comment gains a note that `setCount` is how the value changes.

One alternative is to make `count` protected and let subclasses set it. That would help subclasses only. It would not help the activities that own the adapters. It would also leave the refresh to each subclass. Another is to add a constructor that takes a count. That covers only the first load, not a later change of size. A public setter that refreshes covers both.

In count-only mode `getItem` returns a fresh `Object` on every call, so rows there have to be drawn from the position alone. That comment already describes the placeholder, and I will add the consequence next to it, because it becomes reachable in practice once the count can be set. The class header comment also gets a sentence saying that the rows can be replaced or appended and the count set, each with a refresh. Its statement that a subclass only has to implement getView stays true.

Here is an example with a list. An adapter built with [a, b] reports `getCount` 2 today. To show c as well, a screen has to assign a new list to `items` and call `notifyDataSetChanged` itself. With the new lines, `addItems` with [c] leaves `items` as a new list [a, b, c] and `getCount` returns 3. The list originally passed in still has size 2, and the view is told to redraw. If that original list came from `Arrays.asList`, nothing throws, because it is never written to.

Here is an example without a list. An adapter built with null returns 0 from `getCount` today, and nothing can make it return anything else. With the new lines, `setCount(5)` makes `getCount` return 5, with `getItem(3)` handing back a placeholder object. `setCount(-1)` throws IllegalArgumentException with "count must not be negative: -1" and leaves the count at 5. A later `addItems` with two rows switches the adapter to a two-row list, and the 5 is ignored from then on.

Some things need checking around the rest of the program. One adapter in the package overrides `getCount` and `getItem` itself, so `setCount` probably has no effect on it. That is fine, since it keeps its own rules. More importantly, a subclass that already declares a method named `setItems`, `addItems` or `setCount` with the same parameters but a different return type or weaker access would stop compiling. I have to search the subclasses for those names before settling on them. A matching public void method would simply override the new one, which is harmless. Existing reads through `getItems`, `getItems2`, `findView`, `inflate`, `getResources` and both `startActivity` overloads are untouched, and so is the constructor's behaviour.

All three methods call `notifyDataSetChanged`, so they must be called on the main thread, as with any adapter refresh. I will not add threading of my own. The methods are deliberately not synchronized, because the rest of the class assumes single-threaded UI use.

A test should pin several things down. `setItems` keeps the very list it is given. `addItems` yields the concatenation in order and leaves the original list unchanged, including a fixed-size one. `addItems` with null or an empty list changes neither the count nor the list. `setCount` is honoured only while `items` is null and rejects negatives without changing the stored value. Each successful call notifies a registered DataSetObserver exactly once, and the no-op append notifies none.

@@ -3,6 +3,8 @@
  * from that context, and the item list, which is cast unchecked to List<Object> and left public.
  * It supplies tag-cached view lookups, parentless inflation and activity launches through
  * VdsAgent, so a subclass only has to implement getView.
+ * After construction the rows can be replaced (setItems) or appended (addItems), and an adapter
+ * without a list can be given its row count (setCount); each of these refreshes attached views.
  */
 package com.obbelio.fuelcard.adapter;
 
@@ -18,6 +20,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,6 +93,17 @@
 		this.items = (List<Object>) items;
 	}
 
+	/**
+	 * Replaces the rows with the given list and refreshes every attached view. The list is kept
+	 * as it is, not copied, just as the constructor does. Passing null switches to the count-only
+	 * mode, in which getCount returns the value given to setCount.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setItems(List<? extends Object> items) {
+		this.items = (List<Object>) items;
+		notifyDataSetChanged();
+	}
+
 	protected View inflate(int itemLayout) {
 		return this.inflater.inflate(itemLayout, null);
 	}
@@ -106,15 +120,53 @@
 	}
 
 	/**
-	 * Read only when items is null. It starts at 0.
+	 * Appends the given rows after the current ones and refreshes every attached view. The rows
+	 * are copied into a new list together with the current ones, so the list handed to the
+	 * constructor or to setItems is not changed and may be fixed-size; afterwards the adapter no
+	 * longer shares that list. A null or empty argument changes nothing. When there is no list
+	 * yet, the new rows become the list and the count set through setCount is no longer read.
+	 */
+	public void addItems(List<? extends Object> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		List<Object> merged;
+		if (this.items == null) {
+			merged = new ArrayList<Object>(moreItems.size());
+		} else {
+			merged = new ArrayList<Object>(this.items.size() + moreItems.size());
+			merged.addAll(this.items);
+		}
+		merged.addAll(moreItems);
+		this.items = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Read only when items is null. It starts at 0 and is changed through setCount.
 	 */
 	private int count;
+
+	/**
+	 * Sets the number of rows for an adapter that has no list and refreshes every attached view.
+	 * The value is ignored while a list is set. A negative count is rejected here rather than
+	 * when the list is next drawn.
+	 */
+	public void setCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		this.count = count;
+		notifyDataSetChanged();
+	}
 
 	// 考虑不分页的情况，items为空
 	@Override
 	public int getCount() {
 		// With a null list, the count field is returned instead, and a negative value throws. For
-		// example, a null list with count left at 0 makes the list show no rows.
+		// example, a null list with count left at 0 makes the list show no rows, while setCount(5)
+		// makes it show five. setCount rejects negative values, so the throw below is only a
+		// safeguard.
 		if (items != null) {
 			return items.size();
 		} else {
@@ -133,7 +185,8 @@
 			return items.get(i);
 		} else {
 			// With no list, each call returns a new placeholder Object, so two calls for the same
-			// position never return equal items.
+			// position never return equal items. Rows of an adapter sized only through setCount
+			// therefore have to be drawn from the position alone.
 			return new Object();
 		}
 	}
